The un-hold dialog can show a property as selected while treating the choice as empty. A row tap marks the caller's own entities, so a choice that was then cancelled is still ticked when the same entities are shown again, yet submitting asks the user to choose one, and tapping the ticked row only clears it. Each new dialog should open with nothing chosen, the tick should always match what submit hands back, and at most one property should be chosen. Entities passed in, including the one given to the listener, should keep whatever selection flag they arrived with.

The dialog keeps its selection in two places. The radio icon is drawn from item.isSelect, a flag on the entity, while the submit button goes by selectEntity, a field on the fragment. A row tap updates both, so within a single showing they usually agree. Nothing brings them together when a dialog starts, though: selectEntity begins as null, and the flags begin as whatever the caller's objects happen to carry.

Those objects do carry something over. The adapter receives mBuilder.propertyEntities by reference, and selectItem writes isSelect straight into the elements. When the user taps a row and then cancels, the dialog goes away but the flag stays true on an object it never owned. Any later dialog given the same entity inherits that mark, although its own selectEntity is empty.

Take two properties, A and B, both with isSelect false. The user opens the dialog, taps A and cancels, which leaves A.isSelect true. A second dialog over the same two objects draws A with the pressed icon, because binding looks only at the flag. Its selectEntity is null, so pressing submit shows the prompt to choose a property, even though the screen says one is already chosen.

The natural reaction is to tap A again, and that makes things odder. selectItem inverts the flag, so A.isSelect goes from true to false, the returned entity is not selected, and the click handler sets selectEntity to null. The icon clears and there is still nothing to submit. Only another tap gets A both drawn as selected and stored. Tapping B instead works at once, which makes the fault look erratic.

The callers are the new-house list screen and the property detail screen, and each builds a fresh dialog through the Builder with a listener. Whether either one hands over the same entity objects on a second opening still has to be checked there, but it is probably common if the list is held in a field between openings. The dialog should not depend on the answer in any case.

The cause is the duplicated state, so I want one owner for it. selectEntity is already what submit reads, and it has the right lifetime: it is born with the fragment and vanishes with it. If the icon is also decided by comparing the row's entity with selectEntity, the picture and the submitted value cannot disagree, because they are the same fact read twice.

One alternative is to seed selectEntity from the first flagged entity when the view is set up. That would make submit agree with the icon, but it would also turn a cancelled choice into a preselected one, so a user could un-hold a property picked in an earlier, abandoned visit. It also leaves two copies of the state to keep in step. Clearing every flag at start-up is closer, but it still writes into objects that belong to the caller.

The comparison should be by reference rather than equals. Today the loop in selectItem toggles every entry for which property.equals(item) holds and returns the last of them. If the entity class defines equality by value, which I would have to check, two equal entries get ticked together, and a tap on the first hands back the second. With reference comparison only the tapped object is chosen, and it is exactly the one that submit passes on.

One corner remains: the same instance placed twice in the list would still show two ticks. I accept that, since both rows stand for one object and the listener would receive the same thing either way. Tracking an adapter position would separate them, but it brings a second piece of state that has to be translated back into an entity, which is the sort of arrangement I am trying to get rid of.

Dropping the loop also removes a crash. For a null element, property.equals(item) is normally false, so the else branch runs item.isSelect = false on null and throws, whichever valid row was tapped. The new toggle never walks the list; it touches only the tapped entity and selectEntity, so a null elsewhere in the data has no bearing on the tap.

Run the earlier example under the new rules. Tapping A sets selectEntity to A and leaves A.isSelect false; cancelling discards the fragment together with its choice. The second dialog starts with selectEntity null, A and B are both drawn with the normal icon, and the prompt on submit is now truthful. One tap on A selects it, a tap on B moves the selection to B, and another tap on B leaves nothing chosen, as happens today within a fresh dialog.

Callers can notice one thing: the entity given to onChooseClick no longer has isSelect switched to true by the dialog. The callback itself identifies the chosen property, so a listener has little reason to look at the flag, but I would still check both listeners for it. Likewise, an entity that arrives with the flag already set is no longer drawn as ticked. Such a tick never counted as a choice on submit, so no working preselection is lost.

The redraw remains a full notifyDataSetChanged, because a tap can change two rows: the one that was chosen and the one just tapped. I put that call next to the assignment so the selection cannot change without a refresh. Several comments describe the flag as carrying the selection, in the file header, beside the adapter setup and above the icon, and they all have to change, or they would mislead the next reader.

A test should pin down the reopened case first: select, cancel, build another dialog over the same list, then assert that no row is ticked and that submit does not reach the listener. After that, one tap followed by submit must deliver that same instance. I would also assert that every isSelect value matches its initial one after a series of taps, that two distinct but equal entities never both show as chosen, and that a tap survives a null entry in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing the properties handed to a Builder, so the user can pick one and pass it
  * back through the builder's listener. Tapping a row toggles it and clears every other row, so at
- * most one row is selected; the choice is kept in selectEntity, which the submit button reads.
- * Submit with a selection calls the listener and dismisses; without a selection it shows a toast
- * and stays open. Cancel or a tap on ll_content dismisses without a callback. Selection flags are
- * written into the caller's own entity objects, because the adapter keeps the builder's list
- * reference.
+ * most one property is selected; the choice is kept only in selectEntity, which both the row icons
+ * and the submit button read. Submit with a selection calls the listener and dismisses; without a
+ * selection it shows a toast and stays open. Cancel or a tap on ll_content dismisses without a
+ * callback. The adapter keeps the builder's list reference, but the caller's entity objects are
+ * never modified: their isSelect flag is neither read nor written here, so a choice made in one
+ * dialog does not leak into the next one.
  */
 package com.prinonia.agent.xf.ui.kdd.fragment;
 
@@ -49,8 +50,9 @@
     RecyclerView recycler;
     HoldPortAdapter adapter;
     /**
-     * Current choice, written by row clicks and read by the submit button; null means nothing is
-     * chosen.
+     * Current choice and the only record of it: written by row clicks, read by the submit button
+     * and by the row icons. It is the very object from the builder's list; null means nothing is
+     * chosen, which is how every new dialog starts.
      */
     UnHoldKddPropertyEntity selectEntity;
 
@@ -104,8 +106,8 @@
         });
 
         adapter = new HoldPortAdapter(mBuilder.mContext);
-        // The builder's list is stored, not copied, so isSelect changes made here show up in the
-        // caller's entities.
+        // The builder's list is stored, not copied, so its entities belong to the caller; the
+        // selection is kept in selectEntity and not written into them.
         adapter.setPorts(mBuilder.propertyEntities);
         recycler.setLayoutManager(new LinearLayoutManager(mBuilder.mContext));
         recycler.setAdapter(adapter);
@@ -184,9 +186,9 @@
                 // The reason line builds its text from the days watched and passes the customer
                 // total, the unit text and the colour #ff6340 to ToolUtil.getDiffColorText.
                 viewholder.tv_unhold_reason.setText(ToolUtil.getDiffColorText("建议解除理由:驻守" + item.watchedDays + "天获客",item.custNumTotal+"","人","#ff6340"));
-                // The radio icon reflects the entity's isSelect flag, so after
-                // notifyDataSetChanged every row shows the current selection.
-                if (item.isSelect) {
+                // The radio icon is derived from selectEntity, the same field submit reads, so
+                // after notifyDataSetChanged every row shows what submit would hand back.
+                if (isSelected(item)) {
                     viewholder.iv_select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_danxuan_press));
                 } else {
                     viewholder.iv_select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_danxuan_normal));
@@ -197,20 +199,7 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // If the tapped entity ends up selected, it becomes selectEntity; if the
-                        // tap cleared it, or it was not found, selectEntity becomes null. All rows
-                        // are redrawn because other rows may have just been cleared.
-                        UnHoldKddPropertyEntity selectedEntity = selectItem(item);
-                        if (selectedEntity!=null) {
-                            if (selectedEntity.isSelect) {
-                                selectEntity = selectedEntity;
-                            }else {
-                                selectEntity = null;
-                            }
-                        } else {
-                            selectEntity = null;
-                        }
-                        HoldPortAdapter.this.notifyDataSetChanged();
+                        toggleSelection(item);
                     }
                 });
 
@@ -218,25 +207,26 @@
         }
 
         /**
-         * 选中某一个楼盘，其余楼盘取消选中
-         * @return 返回被点击的entity，未找到时返回null
-         */
-        private UnHoldKddPropertyEntity selectItem(UnHoldKddPropertyEntity property) {
-            // Example: A is selected and the user taps B, so A is cleared, B becomes selected and
-            // B is returned; tapping B again makes it unselected and returns B with isSelect
-            // false. Entries that are equal to each other are all toggled, and the last one is
-            // returned.
-            UnHoldKddPropertyEntity entity = null;
-            for (UnHoldKddPropertyEntity item : properties) {
-                if (property.equals(item)) {
-                    item.isSelect = !item.isSelect; // 选择状态取反
-                    entity = item;
-
-                } else {
-                    item.isSelect = false;
-                }
-            }
-            return entity;
+         * 选中某一个楼盘，其余楼盘取消选中；再次点击已选中的楼盘则取消选中
+         */
+        private void toggleSelection(UnHoldKddPropertyEntity property) {
+            // Example: A is selected and the user taps B, so B replaces A in selectEntity; tapping
+            // B again sets selectEntity back to null.
+            if (isSelected(property)) {
+                selectEntity = null;
+            } else {
+                selectEntity = property;
+            }
+            // All rows are redrawn because the previously selected row may have to be cleared.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by reference, so of several entries that are equal to each other only the
+         * tapped one counts as selected.
+         */
+        private boolean isSelected(UnHoldKddPropertyEntity property) {
+            return property == selectEntity;
         }
 
         @Override
